The screen of pending WeChat pre-orders always lists every order. Orders on the current user's own tables come first, but everyone else's follow, and there is no way to put them aside. On a busy floor, staff scroll past work that is not theirs and cannot tell how many orders are their own. Let staff switch, on this screen, between all orders and only those on their tables, and show both counts above the list. The choice should survive reloads while the screen is open. It should open showing everything, in today's order.

The screen already knows which orders belong to the person holding the device. While loading, it compares each order's ZhuoTaiID with the entries in CommonUtils.userBindZhuoTaiList and sets a flag through setBindZT. That flag then serves only the ordering, which puts flagged orders first. Everything else stays in the list, so the useful distinction ends up as nothing more than a position on screen. No row says where the user's own orders stop, and nothing gives a count.

The cause is that a single field does two jobs. weiXinOrderList is both the result of a load and the list the adapter shows. With only that field I cannot hide an order without losing it, and getting it back would take another request. So the first step is to separate the two roles: one list holds everything the last load returned, and the other holds what is on screen.

I keep weiXinOrderList as the on-screen list, because its comment says the click listener reads it by position. If it held the full result while the adapter showed a subset, tapping the second visible row would open the right order only because the sort puts flagged orders first. Leaving that name with the visible rows means the tap handling needs no change, and the invariant in the comment stays true. The new field, allWeiXinOrderList, takes the complete result.

Loading therefore builds into a local loadedList and no longer assigns the field straight from gson. The parsing, the pairing of dish lists by index, the bound-table scan and the sort all work on that local. Once it is complete it goes into allWeiXinOrderList and showWeiXinOrder takes over. The list behind the visible rows is then replaced in one place only, right next to the setNewData call that tells the adapter about it.

showWeiXinOrder walks the full list once. It counts the orders with isBindZT and copies into a fresh list those that the current mode allows: all of them when onlyBindZT is false, only the flagged ones when it is true. Because it goes through the list in sequence, the order fixed by the sort carries over in both modes. I make a fresh list even when nothing is filtered out, so that the adapter never holds the same object as the full result. If the adapter ever removed a row from its own data, the complete list would remain whole.

The switch needs somewhere to live. A long press on the refresh text would need no new view, but nobody would find it, and the text would have no natural place for counts. A button in the layout would mean a new resource and a new binding for something that is really a caption of the list. The adapter's base class already supports header rows, so I use a plain TextView as a header. It shows the counts, says what a tap does, and scrolls with the orders it describes.

A header raises the question of positions. BaseQuickAdapter subtracts its header rows before it calls onItemClick, so position 0 is still the first order and still indexes weiXinOrderList correctly. What remains to be checked is WeiXinOrderAdapter itself: if it numbers rows or looks something up from the raw layout position, that number would now be one too high. It probably works from the item it is given, but I want to look before relying on it.

I create the TextView in initView but add it to the adapter only when the first result arrives. Before then there is nothing to count, and a caption claiming zero orders would be wrong. Checking getHeaderLayoutCount for zero makes sure it is added once, however many loads follow. After that it stays even when the visible list is empty. That matters, because a user in the filtered view with no orders of their own still needs something to tap to get back.

Take four orders in server order on tables T1, T2, T3 and T4, with the user bound to T2 and T4. Today the T2 and T4 orders are flagged and come first, and the adapter receives all four rows, with the T1 and T3 orders below them. With the new code the same four rows appear in the same order, under a header reading "共 4 单，我的桌台 2 单，点击只看我的桌台". One tap leaves the T2 and T4 orders, and the header becomes "我的桌台 2 单，共 4 单，点击显示全部". Another tap brings all four back without a request.

Now take the same four orders for a user with no bound tables. The scan over userBindZhuoTaiList finds nothing, so no flag is set and today all four rows simply appear. In the new default view they still do, with a count of 0 for the user's own tables. If that user taps the header, the list of orders is empty and the caption reads "我的桌台 0 单，共 4 单，点击显示全部". That is an honest answer, and I prefer it to refusing the switch, since a tap that does nothing looks like a fault.

Reloads are frequent here: initData, onResume, the refresh text and the event message all trigger one. The mode must not fall back each time, or a user who returns from another screen finds the full list again. No load touches onlyBindZT, and each one ends in showWeiXinOrder, so new data is filtered by whatever mode is in force. The flags are worked out afresh for each loaded list, so a change in the bound tables shows after the next load.

I do not save the mode beyond the life of the activity. New_LauncherAct starts this screen with a plain intent, and a fresh start showing everything is the safer default: a remembered filter could hide orders from someone who has forgotten setting it, or from the next person on the same device. If staff later want it remembered, that is a separate decision with its own setting.

After a switch I scroll back to the top. Going from a long list to a short one, or back again, makes the old offset meaningless, and the user's own orders sit at the top in either mode. I leave the scroll position alone on reloads, because moving the list under someone's finger when an event arrives would be a nuisance they did not ask for.

A test should feed a known result with mixed tables and pin the default rows and their order, the filtered rows, and both captions. It should then deliver a second result while the filter is on and confirm that the filter holds and the header exists only once. The most valuable case is a tap on a row in the filtered view, with a check that the dialog belongs to that very order, because the click listener finds the order by position alone. An empty filtered list that can still be switched back completes the set.

@@ -2,8 +2,9 @@
  * Lists pending WeChat pre-orders for staff to handle. Every load replaces the list. It parses the
  * order JSON and a parallel list of per-order dish JSON, flags orders on tables bound to the
  * current user, puts those first and hands the list to the adapter. A load runs from initData,
- * onResume, the refresh text, or a "refersh" EventBus message. Tapping a row opens a detail dialog
- * for that order.
+ * onResume, the refresh text, or a "refersh" EventBus message. A header row above the orders shows
+ * the counts; tapping it switches between all orders and only those on the user's bound tables,
+ * without a new load. Tapping an order row opens a detail dialog for that order.
  */
 package com.pellatra.act;
 
@@ -51,10 +52,27 @@
     TextView tvState;
 
     /**
-     * Replaced wholesale by each load rather than changed in place; the click listener reads this
-     * field, so positions follow the latest list given to the adapter.
+     * The orders on screen. Replaced wholesale by each load and each switch of the filter rather
+     * than changed in place; the click listener reads this field, so positions follow the latest
+     * list given to the adapter.
      */
     private List<WeiXinOrder> weiXinOrderList = new ArrayList<>();
+
+    /**
+     * Every order of the latest load, including those the filter hides, in display order.
+     */
+    private List<WeiXinOrder> allWeiXinOrderList = new ArrayList<>();
+
+    /**
+     * True while only orders on the user's bound tables are shown. Loads leave it alone, so the
+     * choice holds as long as the activity exists.
+     */
+    private boolean onlyBindZT = false;
+
+    /**
+     * Header row above the orders: shows the counts and switches onlyBindZT when tapped.
+     */
+    private TextView tvBindFilter;
 
     private LinearLayoutManager linearLayoutManager;
     private WeiXinOrderAdapter weiXinOrderAdapter;
@@ -102,6 +120,11 @@
         weiXinOrderAdapter = new WeiXinOrderAdapter(weiXinOrderList);
         rlWeiXinOrder.setAdapter(weiXinOrderAdapter);
 
+        // Only created here; showWeiXinOrder puts it above the list once there is a result to count.
+        tvBindFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvBindFilter.setPadding(padding, padding, padding, padding);
+
     }
 
     @Override
@@ -127,10 +150,11 @@
                 // Removes every space in the raw text, including spaces inside string values: a
                 // value "A 1" arrives as "A1".
                 s = s.replaceAll(" ", "");
-                weiXinOrderList = gson.fromJson(s, new TypeToken<List<WeiXinOrder>>() {
+                List<WeiXinOrder> loadedList = gson.fromJson(s, new TypeToken<List<WeiXinOrder>>() {
                 }.getType());
-                for (int i = 0; i < weiXinOrderList.size(); i++) {
-                    Log.v("zzzzzz", "待确认桌台信息是=" + weiXinOrderList.get(i).toString());
+                for (int i = 0; i < loadedList.size(); i++) {
+                    WeiXinOrder weiXinOrder = loadedList.get(i);
+                    Log.v("zzzzzz", "待确认桌台信息是=" + weiXinOrder.toString());
                     // Dish lists are matched to orders by index, so the second list must have at
                     // least as many entries as there are orders.
                     List<WeiXinOrderDish> weiXinOrderDishList = gson.fromJson(weiXinOrderDishListJson.get(i), new TypeToken<List<WeiXinOrderDish>>() {
@@ -138,15 +162,15 @@
                     // A linear scan of the user's bound tables; the first ZhuoTaiID match sets the
                     // flag and stops the scan.
                     for(int j = 0;j<CommonUtils.userBindZhuoTaiList.size();j++){
-                        if(weiXinOrderList.get(i).getZhuoTaiID().equals(CommonUtils.userBindZhuoTaiList.get(j).ZhuoTaiID)){
-                            weiXinOrderList.get(i).setBindZT(true);
+                        if(weiXinOrder.getZhuoTaiID().equals(CommonUtils.userBindZhuoTaiList.get(j).ZhuoTaiID)){
+                            weiXinOrder.setBindZT(true);
                             break;
                         }
                     }
-                    weiXinOrderList.get(i).setWeiXinOrderDishList(weiXinOrderDishList);
+                    weiXinOrder.setWeiXinOrderDishList(weiXinOrderDishList);
                 }
                 // orders on tables bound to the current user come first
-                Collections.sort(weiXinOrderList, new Comparator<WeiXinOrder>() {
+                Collections.sort(loadedList, new Comparator<WeiXinOrder>() {
                     @Override
                     public int compare(WeiXinOrder o1, WeiXinOrder o2) {
                         if (o1.isBindZT() != o2.isBindZT()) {
@@ -158,11 +182,43 @@
                     }
                 });
 
-                // Gives the adapter the new list object, keeping it in step with weiXinOrderList.
-                weiXinOrderAdapter.setNewData(weiXinOrderList);
-            }
-        });
-
+                allWeiXinOrderList = loadedList;
+                showWeiXinOrder();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the latest load under the current filter and brings the header text up to date. Runs
+     * after every load and every switch of the filter; it sends no request.
+     */
+    private void showWeiXinOrder() {
+        List<WeiXinOrder> showList = new ArrayList<>();
+        int bindCount = 0;
+        for (WeiXinOrder weiXinOrder : allWeiXinOrderList) {
+            if (weiXinOrder.isBindZT()) {
+                bindCount++;
+            }
+            if (!onlyBindZT || weiXinOrder.isBindZT()) {
+                showList.add(weiXinOrder);
+            }
+        }
+        weiXinOrderList = showList;
+
+        if (onlyBindZT) {
+            tvBindFilter.setText("我的桌台 " + bindCount + " 单，共 " + allWeiXinOrderList.size() + " 单，点击显示全部");
+        } else {
+            tvBindFilter.setText("共 " + allWeiXinOrderList.size() + " 单，我的桌台 " + bindCount + " 单，点击只看我的桌台");
+        }
+        // Added once, with the first result. It stays when no order is shown, so the filter can
+        // always be switched back.
+        if (weiXinOrderAdapter.getHeaderLayoutCount() == 0) {
+            weiXinOrderAdapter.addHeaderView(tvBindFilter);
+        }
+
+        // Gives the adapter the new list object, keeping it in step with weiXinOrderList.
+        weiXinOrderAdapter.setNewData(weiXinOrderList);
     }
 
     private void initListener() {
@@ -176,6 +232,15 @@
 
             }
         });
+        tvBindFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyBindZT = !onlyBindZT;
+                showWeiXinOrder();
+                // The old scroll offset means nothing in the other list, so start from the top.
+                rlWeiXinOrder.scrollToPosition(0);
+            }
+        });
         tvRefersh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
